When a favorited reply that quotes a comment with images is opened in detail, the comment is always bound at its full length. A very long comment takes over the screen and pushes the rest of the detail away. Long comments should start out shortened to five lines with an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it. Comments that fit in five lines should look as they do now and ignore taps. Binding a different message starts shortened again, while rebinding the same message object keeps the reader's choice.

At present bind stores the message and calls super.bind(message), and nothing in it limits how tall the comment may become. The constructor reacts to one gesture only, which is a tap on an item of the presenter's adapter, and that tap opens the picture list. So unless the layout XML already sets a limit, which I still have to check, a comment of forty lines occupies forty lines. The reader then has to scroll past it to reach whatever stands below.

The need is specific to this view, because it combines free text with a list of images, and either part can be what the reader came for. I want the comment to begin as a preview and open on request. Five lines seems a reasonable preview: it shows what the comment is about and still leaves room for the pictures. The number goes into a constant, since it is used both to limit the view and to decide whether anything is cut off.

I let TextView do the shortening through maxLines and ellipsize, and I do not cut the string myself. The presenter probably writes the text into the view, possibly with emoji spans, so a truncated copy would compete with it and could split a span. Limiting the view leaves the text untouched. It also keeps working if the presenter sets the text later than bind, because both properties belong to the view and not to one particular string.

The tap listener goes on the view returned by getTextView(), and the constructor installs it after the presenter has been created. The base constructor has finished by then, so the inflated layout is available. The new commentExpanded field has also received its initial value, because property initializers run before the body of the secondary constructor. If the presenter also puts a click listener on the comment, the later one wins, so that has to be checked in the presenter. The image tap handler keeps its code.

A tap should do nothing when there is nothing to reveal, so I need to know whether the comment is really cut. The line count alone is not enough. Depending on the text type, the Layout behind a TextView may report every line of the text, or it may stop at maxLines and mark the last line with an ellipsis. I therefore treat the comment as cut when lineCount is above five, or when it equals five and getEllipsisCount for line index 4 is above zero. If no Layout exists yet, the answer is false and the tap is ignored.

Links need care as well. If the comment carries clickable links handled by LinkMovementMethod, TextView still calls its click listener after a tap on a link, so the comment would expand while the link opens. LinkMovementMethod selects the link text when the finger goes down on it, and a touch outside a link clears that selection. Returning early when hasSelection() is true therefore leaves such taps to the link. For text without a selection the check is false and changes nothing.

bind has to decide when to return to the preview. Another message should start shortened, but a refresh with the same object should not close a comment that the reader has just opened. I compare by identity before the message property is overwritten. The lateinit check must be written as this::message.isInitialized, because the parameter of bind has the same name as the property. The limit is applied after super.bind(message), so that it also holds if binding touches these view properties.

Take a comment that wraps to twelve lines, with no limit in the layout. Today all twelve lines are laid out and nothing here responds to a tap on them. With the new code it shows five lines ending in an ellipsis, the first tap shows all twelve, and a second tap returns to five. A comment of exactly five lines has a lineCount of 5 and an ellipsis count of 0, so it appears whole and a tap leaves commentExpanded false.

FavoriteReferenceDetailFragment creates this view with just its activity, and that constructor keeps its signature, so the fragment needs no change. It does get the shortened comment by default, which is the purpose. A test should measure the view at a fixed width and pin down the twelve-line and five-line cases. It should also expand a comment, then bind the same object and expect it to stay open, and bind another message and expect maxLines to be 5 again. The header comment should mention the new behaviour too.

@@ -3,11 +3,13 @@
  * an image-chat presenter that reaches the comment and list views via the ContentListHolder
  * getters. The constructor builds the presenter and hooks a tap on the presenter's adapter to open
  * the full picture list at the tapped image. bind keeps the message so the tap handler can find
- * the image list later.
+ * the image list later. A long comment starts shortened to a few lines; a tap on it shows the whole
+ * text and another tap shortens it again. Binding a different message shortens it anew.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
 class FavoriteReferenceAnnoImageDetailView : FavoriteReferenceDetailBasicView<AnnoImageChatMessage>, ContentListHolder {
 
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 5
+    }
+
     constructor(context: Context) : super(context) {
         presenter = AnnoImageChatViewRefreshUIPresenter(context,this)
         val presenter = (presenter as AnnoImageChatViewRefreshUIPresenter)
@@ -34,6 +40,8 @@
         val selectedMessage = (messages[position]) as ImageChatMessage
             ImageSwitchInChatActivity.showPictureListInConversation(context, selectedMessage, messages, null)
         }
+
+        getTextView().setOnClickListener { toggleComment() }
     }
 
     override fun getTextView(): TextView {
@@ -58,9 +66,18 @@
 
     lateinit var message: AnnoImageChatMessage
 
+    private var commentExpanded = false
+
     override fun bind(message: AnnoImageChatMessage) {
+        val sameMessage = this::message.isInitialized && this.message === message
         this.message = message
         super.bind(message)
+
+        // A refresh of the same message keeps a comment open that the reader has expanded.
+        if (!sameMessage) {
+            commentExpanded = false
+        }
+        applyCommentState()
     }
 
     /**
@@ -69,6 +86,40 @@
      */
     override fun initView(context: Context) {
         LayoutInflater.from(context).inflate(com.selnotro.atwork.oct.R.layout.component_favorite_reference_anno_image_detail, this)
+    }
+
+    private fun toggleComment() {
+        val commentView = getTextView()
+        // A tap on a link selects the link text, and such a tap belongs to the link.
+        if (commentView.hasSelection()) {
+            return
+        }
+        if (!commentExpanded && !isCommentCut(commentView)) {
+            return
+        }
+        commentExpanded = !commentExpanded
+        applyCommentState()
+    }
+
+    private fun applyCommentState() {
+        val commentView = getTextView()
+        if (commentExpanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Depending on the text type, the layout either counts all lines or stops at maxLines and
+     * marks the last one with an ellipsis, so both signs are checked.
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                (layout.lineCount == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
